The generated base DAO class can come out uncompilable or untidy because of how its package and import lines are built. An empty package name gives a bare "package ;" line. An existing interface from the default package gives an import Java rejects. An interface in the class's own package gives a needless import. Only valid, necessary declarations should reach the template.

Today performFinish takes the package name from the page and only checks it for null. If the page reports the default package as an empty string, the code still builds "package " + "" + ";" and passes "package ;" to both templates as packageDeclaration. Both generated files then fail to compile. The surrounding comment promises that for the default package the key is not put at all, so empty and null should mean the same thing. It is probably the page that decides which of the two it returns. I would rather not depend on that, so I treat an empty name as null before the key is built.

The else branch has a related weakness. For an existing interface it always writes "import " + fully qualified name + ";\n". That is fine when the interface sits in some other named package. It is wrong in two cases. First, a type in the default package cannot be named in a single-type import, so "import IBase;" is a compile error whichever package the class is in. Second, a type in the class's own package needs no import, and writing one only adds noise to generated code. The interface's package comes from existingBasicDAOIF.getPackageFragment().getElementName(), which JDT gives as an empty string for the default package. The branch then writes an empty importDeclaration when that name is empty or equals the class's package name. Otherwise it keeps today's text unchanged. This keeps the template contract as it is: importDeclaration is always present and is either empty or a full import line, just as in the branch that generates a new interface. I rejected a fix based on string-matching the fully qualified name, because a nested type or a name without dots would be ambiguous. The package fragment states the package directly.

Some examples. The class is in package a.b and the interface is a.b.IBase: today the class gets "import a.b.IBase;\n", and afterwards it gets "". The interface is IBase in the default package: today "import IBase;\n" breaks the class, and afterwards the import is empty. If the class sits in a named package, that interface still cannot be reached, but no import could fix that. The page reports "" as the package: today packageDeclaration is "package ;", and afterwards the key is absent, just as for null. An interface c.d.IBase with the class in a.b still gives "import c.d.IBase;\n".

The comparison uses the already-normalised packageName. With a class in the default package (null) and an interface in a named package, equals(null) is false, so the import is kept, which is correct. The header comment says the class template always receives an import for the existing type, and that is no longer true, so it needs wording for the new cases. getBasicDAOBaseClass and the constructor are untouched, so callers building the wizard and reading the fully qualified name see no difference.

A test should cover four cases: same package, default-package interface, foreign package, and an empty package name. In each it should check the importDeclaration and packageDeclaration values handed to the templates.

@@ -3,7 +3,8 @@
  * interface type is supplied. The package, class name and target files come from the one page that
  * addPages adds. addPages must therefore run before performFinish or getBasicDAOBaseClass, since
  * both read that page. When an existing interface is given, no interface file is written and the
- * class template instead receives an import declaration for that type.
+ * class template instead receives an import declaration for that type, unless the type lives in
+ * the class's own package or in the default package, where the import declaration is empty.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -43,8 +44,10 @@
 		// create interface (optional) and BaseHibernateDAO (required)
 		HashMap values = new HashMap();
 		String packageName = daoPage.getPackage();
-		// For the default package no packageDeclaration key is put at all, so the templates see it
-		// as absent rather than empty.
+		// The default package may be reported as null or as an empty name. In both cases no
+		// packageDeclaration key is put at all, so the templates see it as absent rather than empty.
+		if (packageName != null && packageName.length() == 0)
+			packageName = null;
 		if (packageName != null)
 		    values.put("packageDeclaration",
 		    		new StringBuilder("package ").append(packageName).append(";").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -59,9 +62,15 @@
 		}
 		else {
 			// For example, an existing type a.b.IBase gives the import text "import a.b.IBase;"
-			// followed by a newline.
-			values.put("importDeclaration", //$NON-NLS-1$
-				new StringBuilder("import ").append(existingBasicDAOIF.getFullyQualifiedName()).append(";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// followed by a newline. No import is written when the type sits in the class's own
+			// package, where it is visible already, or in the default package, which cannot be
+			// named in an import.
+			String interfacePackage = existingBasicDAOIF.getPackageFragment().getElementName();
+			if (interfacePackage.length() == 0 || interfacePackage.equals(packageName))
+				values.put("importDeclaration",""); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				values.put("importDeclaration", //$NON-NLS-1$
+					new StringBuilder("import ").append(existingBasicDAOIF.getFullyQualifiedName()).append(";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		        
         values.put("className", daoPage.getClassName());
